Reading what an activity shows leaves out any dialog open over it, so tests can't check a dialog's words the way they check a screen's. Let a test read the texts of the dialog now up, and get nothing when none is showing.

Today screen starts its walk at activity.window.decorView and collects the text of each visible text view it finds. A dialog lives in a window of its own, with its own decor view, so nothing in it is ever reached from there. Suppose an activity shows "Orders" and opens a dialog reading "Cancel this order?" with a "Yes" button. Then screen gives a list with "Orders" in it and neither of the other two, and a test that wants the question has to find views inside the dialog by id.

The walk itself is fine; only its starting point is fixed to the activity. So I move it into a private texts function that takes the root view, leave screen as a one-line call with the activity's decor view, and add dialog, which passes the decor view of the latest dialog. For the example above, screen still gives what it gave, while dialog gives "Cancel this order?" and "Yes". Blank texts, hidden views and empty fields are treated the same for both, because it is the same walk.

I considered letting screen append the dialog's texts to its own result. Tests assert on what screen returns, for instance that it contains "Alert set", and mixing in a second window could make such a check pass or fail for the wrong reason. The latest dialog also isn't tied to the activity passed in, so a separate function with no activity parameter is more honest about what is read.

ShadowDialog remembers the last dialog shown even after it is dismissed, so dialog has to ask isShowing before reading; without that, a test would see words the user no longer sees. No dialog at all, a dismissed one, or one without a window all give an empty list. If an older dialog is still open under a newer one that has closed, the result is empty too, which I accept and cover by saying "latest" in the comment. A test should pin the open case, the empty list after dismissal, and that screen leaves the dialog's words out.

@@ -190,7 +190,21 @@
     fun follow(from: Activity, millis: Long = 8000): ActivityController<Activity>? = next(from, millis)?.let { start(it) }
 
     /** What the screen shows: the text of each visible text view (hints of empty fields). */
-    fun screen(activity: Activity): List<String> {
+    fun screen(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /**
+     * What the latest dialog shows, read as [screen] reads an activity; empty when it is dismissed or there was none.
+     * A dialog has a window of its own, so [screen] never includes its text.
+     */
+    fun dialog(): List<String> {
+        // The shadow still hands out the latest dialog after it is dismissed, hence the isShowing
+        // check.
+        val latest = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return latest?.window?.let { texts(it.decorView) } ?: emptyList()
+    }
+
+    /** The text of each visible text view from [root] down, in the order of the view tree. */
+    private fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             // A view that is not VISIBLE is skipped together with all its children, so text inside
@@ -203,7 +217,7 @@
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
